When several emoticon panels are on screen, the dialogs they open give no sign of which emoticon they belong to. The Browse dialog has a generic title, starts in the platform's default folder instead of near the file already in the field, and lists every file type even though only JPEGs work. Every error box says only "File Error", is not tied to the panel, and does not say which path failed. Make the browse dialog and error messages specific to the emoticon being set, and give the path field and button tooltips that mention the JPEG requirement and the Enter key.

Each panel is built for one emoticon type, held in emoticonType, and the label and the path in the field are the only places the type shows. When Browse is pressed, actionPerformed makes a bare JFileChooser and calls showOpenDialog(null). The user gets the platform's default title, a folder that has nothing to do with the images directory, and an "All Files" list, even though loadFile rejects anything that is not a JPEG. With a row of panels for different types, nothing in the dialog says which emoticon is being replaced.

The error dialogs in loadFile share the same weakness. All four call showMessageDialog with a null parent and the title "File Error", and the messages speak of "the file you selected" without naming it. That matters most in the missing-file case. Right after the dialog, updateImage resets the field to the stored or default path, so a mistyped path entered with Enter is gone from the field the moment the dialog closes. If the message does not show the path, the user cannot see what went wrong.

For the chooser I set a dialog title built from emoticonType and add a FileNameExtensionFilter for "jpg" and "jpeg". That filter needs a new javax.swing.filechooser import. It is standard library and matches by extension without regard to case. I keep the chooser's accept-all filter rather than forcing JPEG only. A JPEG saved with an odd extension can still be chosen, and a wrong pick still lands in the existing ImageFormatException branch, so behaviour for a chosen file stays the same. I also point the chooser at the file currently named in the field. If that file exists I select it, which opens its folder. Otherwise, if its parent folder exists, I start there. I make the path absolute first, because the field normally holds relative paths such as images/DefaultEmoticons/Smile.jpg, and a relative File has a null parent as soon as it has no separator. Passing this instead of null to showOpenDialog centres the dialog on the panel. The comment about Cancel leaving things unchanged stays true.

For the errors, loadFile builds one title at the top, emoticonType + " Emoticon - File Error", and passes it with this as the parent to all four dialogs. The missing-file, unreadable and not-JPEG messages keep their wording and add the selected path on a second line. The general access-error message gets the path as well. I do not change what the code does after each dialog. The missing case still calls updateImage, the unreadable case still returns, and the two catch branches still return with the preview blank.

The tooltips go in the constructor after the button is made. The button's tooltip says it chooses a JPEG for this emoticon. The field's tooltip adds that pressing Enter loads the path, because the keyPressed handler is otherwise invisible. These are plain setToolTipText calls and touch neither the field's initial text nor the listeners.

Take type "Smile" with no stored image. The field holds images/DefaultEmoticons/Smile.jpg. Now Browse shows an "Open" dialog in the user's default folder, listing everything. Afterwards it is titled "Choose the Smile Emoticon", opens in the DefaultEmoticons folder with Smile.jpg selected if that file exists, and shows JPEG files by default. If the user types pics/frown.jpg, which does not exist, and presses Enter, today's box reads "The file you selected no longer exists" under "File Error". After the change it reads the same sentence followed by pics/frown.jpg, under "Smile Emoticon - File Error". The field is then reset as before.

Edge cases: a field left empty becomes the working directory when made absolute. It does not exist as a file in the usual sense, but its parent directory does, so the chooser simply starts near the working directory. A field naming a folder that has been deleted fails the first check, and the chooser starts in that folder's parent if it still exists, otherwise in its default folder. getPath, updateImage and setToDefaultIcon do not change, so nothing a caller reads differs. A test should pin down the dialog title for a given type, the filter's acceptance of "a.JPG" and "b.jpeg" and rejection of "c.png", the chooser's starting folder for an existing field path, and the error title and path text for a missing file.

This change only affects presentation. The temporary write path, the scaling to 32 by 32 and the way images are looked up in ImageStore and DefaultEmoticons all stay as they are.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The FaceAliveEmoticonPanel displays a comprehensive set of GUI elements that
@@ -74,6 +75,10 @@
 
 		// Set up the button
 		button = new JButton("Browse");
+		button.setToolTipText("Choose a JPEG file for the " + emoticonType
+				+ " emoticon");
+		field.setToolTipText("Path of the JPEG file for the " + emoticonType
+				+ " emoticon. Press Enter to load it.");
 
 		// Load the image for preview by the user
 		previewLabel = new JLabel(new ImageIcon(field.getText()));
@@ -108,8 +113,20 @@
 		if (e.getSource() == button) {
 
 			JFileChooser fc = new JFileChooser();
+			fc.setDialogTitle("Choose the " + emoticonType + " Emoticon");
+			fc.setFileFilter(new FileNameExtensionFilter(
+					"JPEG images (*.jpg, *.jpeg)", "jpg", "jpeg"));
+
+			// Start next to the file currently named in the field, if possible.
+			File current = new File(field.getText()).getAbsoluteFile();
+			File currentDir = current.getParentFile();
+			if (current.isFile())
+				fc.setSelectedFile(current);
+			else if ((currentDir != null) && currentDir.isDirectory())
+				fc.setCurrentDirectory(currentDir);
+
 			// Cancel, or a dialog error, leaves the field and preview unchanged.
-			int val = fc.showOpenDialog(null);
+			int val = fc.showOpenDialog(this);
 			if (val != JFileChooser.APPROVE_OPTION)
 				return;
 
@@ -153,9 +170,13 @@
 	 */
 	private void loadFile(File selectedFile) {
 
+		// Every error dialog is centred on this panel and names its emoticon.
+		String errorTitle = emoticonType + " Emoticon - File Error";
+
 		if (!selectedFile.exists()) {
-			JOptionPane.showMessageDialog(null,
-					"The file you selected no longer exists", "File Error",
+			JOptionPane.showMessageDialog(this,
+					"The file you selected no longer exists:\n"
+							+ selectedFile.getPath(), errorTitle,
 					JOptionPane.ERROR_MESSAGE);
 			// The preview and field are reset to the stored image or the default rather than left
 			// on the missing path.
@@ -164,11 +185,10 @@
 		}
 
 		if (!selectedFile.canRead()) {
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"You do not have read permission for the file you selected",
-							"File Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this,
+					"You do not have read permission for the file you selected:\n"
+							+ selectedFile.getPath(), errorTitle,
+					JOptionPane.ERROR_MESSAGE);
 			// An unreadable file leaves the field and preview exactly as they were.
 			return;
 		}
@@ -192,13 +212,15 @@
 			jpg.sendToFile(writePath);
 
 		} catch (IOException io) {
-			JOptionPane.showMessageDialog(null,
-					"There was an error accessing the file you selected",
-					"File Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this,
+					"There was an error accessing the file you selected:\n"
+							+ selectedFile.getPath(), errorTitle,
+					JOptionPane.ERROR_MESSAGE);
 			return;
 		} catch (ImageFormatException ife) {
-			JOptionPane.showMessageDialog(null,
-					"The file you selected is not a JPEG file", "File Error",
+			JOptionPane.showMessageDialog(this,
+					"The file you selected is not a JPEG file:\n"
+							+ selectedFile.getPath(), errorTitle,
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
